The health result page shows a lung age, an astigmatism verdict or a height, but the user can do nothing with it except look at it. Anyone who wants to send it to a family member has to take a screenshot. A long press on the result should open the system share sheet with a plain-text message holding the page title, the result as displayed and the medical disclaimer. A short line after the on-page disclaimer should tell users the gesture exists. The results and disclaimer must read as they do now, and a check type with no result must offer nothing to share.

The page turns a float into something a person can read, but that readable form only ever exists as styled text inside a view. For type 1076 the value is formatted and handed straight to SpanUtils with the unit. For 1077 a verdict goes into the title view and a sentence into the result view. For 1078 it is a number again, with "cm" after it. Nothing keeps the finished result in a form that can be passed on.

So the missing piece is twofold: a plain-text record of what was shown, and a way for the user to send it out. The second part is easy on Android, since an ACTION_SEND intent with a text/plain body does the job without new permissions or libraries. The first part needs some care, because the record has to match the screen exactly.

I could rebuild the text from the float when the user asks to share. That would repeat the rounding format, the units and the 1.0f comparison in a second place, and the two copies could drift apart. I could also read the text back from the views, but for 1077 the result is split over two views, while for 1076 and 1078 the title view gets no text from these branches, so what it holds there is probably fixed layout text. Recording the summary at the moment it is displayed is simpler and safer.

That leads me to pull the display code into small helpers. The two number branches do the same thing apart from the unit and the number size, so showNumberResult takes the value, the unit and the size, formats once, and uses the same string for the view and for resultSummary. The two verdict cases differ only in the verdict, its colour and the sentence, so showVerdictResult covers both.

The disclaimer matters as much as the number. Each of the three branches currently writes out the same wording, saying the product is not professional medical equipment and the result is only for reference. A shared message leaves the page and may be read by someone who never saw that notice, so it has to carry it. Adding a fourth copy of the sentence would be careless, so the wording moves into two constants used by both showDisclaimer and the message.

Take type 1076 with 42.6. At present the branch formats it with "%1$.0f", which gives "43", draws it at 50sp and appends "岁" at 16sp. Under the new code showNumberResult gets 42.6, "岁" and 50, draws the same "43" and "岁" at the same sizes, and also sets resultSummary to "43岁". A long press then sends three lines: the page title, "43岁", and the disclaimer heading followed by its text.

Take type 1077 with 1.0. At present the title view becomes "疑是" in #FFFF5454 and the result view reads "您有散光的症状". That stays as it is, and resultSummary becomes "疑是，您有散光的症状". Any other value, 0.0 included, still goes to the else side and gives "正常" in #FF79A5FF with "您没有散光的症状", so the summary is "正常，您没有散光的症状". The comparison with 1.0f is not touched.

For the trigger I choose a long press on resultContainer. Neither existing button is free: the primary one goes back and the secondary one reports a click and closes the page, so giving either a second meaning would change what users expect. A separate share button would need a layout change outside this page's code. The container holds the inflated result, so the gesture covers the verdict title as well as the result text, provided none of the inflated views consumes the touch itself, which is worth checking in the three layouts.

A long press is hard to discover, so a feature with no hint would probably go unused. showDisclaimer therefore appends one line, "长按结果可分享", after the existing text. This is the one visible difference on the page before any gesture. I need to check that disclaimerView has room for the extra line, because a fixed height or a line limit in the layout could cut it off.

An unknown type goes to the empty else branch, so resultSummary stays null. shareResult then returns false, which tells the view system that the long press was not handled, and no chooser opens. The hint is also absent there, because only the three known branches call showDisclaimer. That keeps the promise and the behaviour together: wherever the hint is shown, the gesture works.

The listener reads resultSummary when the press happens, not when it is attached. This means the order in which the click setup and the text filling run does not matter. It also avoids a conditional around the listener that would quietly break if someone later reordered the setup calls.

In the message I join the title, the summary and the disclaimer with newlines through listOfNotNull, so a missing binding drops the title line instead of printing the word null. The title is taken from the titleText view, which means the message names the check just as the page does. I wrap the intent with createChooser, so the user picks a target every time, and a device with no suitable app gets the system's own empty sheet instead of a crash.

Opening the chooser puts another window over the page. How the ad handling reacts when the user leaves for a moment and returns still has to be checked, although pressing Home already creates a similar situation. I do not want to add special handling for that without seeing a need.

Tests should pin down the text rather than the plumbing. With type 1076 and 42.6, the captured chooser intent should wrap an ACTION_SEND of type text/plain whose body contains "43岁" and the full disclaimer. Type 1078 with 110.2 should give "110cm". Type 1077 should be tried with 1.0 and 0.0 for the two verdicts. A type of -1 should launch nothing on a long press, and the displayed result text for the three known types should match what is there today.

@@ -5,7 +5,8 @@
  * fills the text and triggers the interstitial and banner ads. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, re-triggers those ads when a matching AdEvent
  * arrives. requestAd loads further ads, and its callback may route to the main screen or show the
- * back ad once the page is closing.
+ * back ad once the page is closing. A long press on the result shares it as plain text together
+ * with the disclaimer.
  */
 package xxx.a.activity
 
@@ -94,6 +95,13 @@
          * LOG标签
          */
         var TAG = HealthBaseResultActivity::class.java.simpleName
+
+        /**
+         * 免责声明, shown on the page and repeated in the shared text so both always agree.
+         */
+        private const val DISCLAIMER_TITLE = "免责声明:"
+        private const val DISCLAIMER_TEXT =
+            "由于本产品并非专业的医疗设备，其测量结果仅供参考，不能作为诊断的依据。"
     }
 
     private var isCleaned = false
@@ -105,6 +113,12 @@
      */
     private var resultTitleView: TextView? = null
     private var resultTextView: TextView? = null
+
+    /**
+     * The displayed result as plain text, e.g. "43岁". It stays null for a cleanType without a
+     * result, and then there is nothing to share.
+     */
+    private var resultSummary: String? = null
 
     private fun setupStatusBar() {
         BarUtils.transparentStatusBar(this)
@@ -220,6 +234,10 @@
     }
 
     private fun initOnClick() {
+        // 长按结果分享
+        binding?.resultContainer?.setOnLongClickListener {
+            shareResult()
+        }
         // One listener serves both buttons and tells them apart by identity: primary goes back
         // like the top button, secondary reports the click for cleanType and then closes the page.
         setOnClickListeners(binding?.primaryButton, binding?.secondaryButton) {
@@ -241,63 +259,67 @@
         val healthData2 = intent.getFloatExtra("EXTRA_KEY_HEALTH_2", 0.0f)
         when (cleanType) {
             1076 -> {
-                // "%1$.0f" rounds to a whole number, e.g. 42.6 prints as 43. The number is drawn
-                // at 50sp beside a 16sp unit, since the second argument to setFontSize marks the
-                // size as sp.
-                SpanUtils.with(resultTextView)
-                    // 年龄
-                    .append(String.format("%1$.0f", healthData1))
-                    .setFontSize(50, true)
-                    .append("岁").setFontSize(16, true)
-                    .create()
-
-                SpanUtils.with(binding?.disclaimerView)
-                    .append("免责声明:").setForegroundColor(ColorUtils.parseColor("#FF333333"))
-                    .append("由于本产品并非专业的医疗设备，其测量结果仅供参考，不能作为诊断的依据。")
-                    .create()
+                // 年龄
+                showNumberResult(healthData1, "岁", 50)
+                showDisclaimer()
             }
 
             1077 -> {
                 // 疑是、正常
                 if (healthData1 == 1.0f) {
-                    resultTitleView?.text = "疑是"
-                    resultTitleView?.setTextColor(ColorUtils.parseColor("#FFFF5454"))
-                    SpanUtils.with(resultTextView)
-                        .append("您有散光的症状")
-                        .create()
+                    showVerdictResult("疑是", "#FFFF5454", "您有散光的症状")
                 } else {
-                    resultTitleView?.text = "正常"
-                    resultTitleView?.setTextColor(ColorUtils.parseColor("#FF79A5FF"))
-                    SpanUtils.with(resultTextView)
-                        .append("您没有散光的症状")
-                        .create()
+                    showVerdictResult("正常", "#FF79A5FF", "您没有散光的症状")
                 }
-
-                SpanUtils.with(binding?.disclaimerView)
-                    .append("免责声明:").setForegroundColor(ColorUtils.parseColor("#FF333333"))
-                    .append("由于本产品并非专业的医疗设备，其测量结果仅供参考，不能作为诊断的依据。")
-                    .create()
+                showDisclaimer()
             }
 
             1078 -> {
-                // Same rounding as the 1076 branch, with the number at 42sp and the unit at 16sp.
-                SpanUtils.with(resultTextView)
-                    // 身高
-                    .append(String.format("%1$.0f", healthData1))
-                    .setFontSize(42, true)
-                    .append("cm").setFontSize(16, true)
-                    .create()
-
-                SpanUtils.with(binding?.disclaimerView)
-                    .append("免责声明:").setForegroundColor(ColorUtils.parseColor("#FF333333"))
-                    .append("由于本产品并非专业的医疗设备，其测量结果仅供参考，不能作为诊断的依据。")
-                    .create()
+                // 身高
+                showNumberResult(healthData1, "cm", 42)
+                showDisclaimer()
             }
 
             else -> {}
         }
 
         requestAd(this)
+    }
+
+    /**
+     * "%1$.0f" rounds to a whole number, e.g. 42.6 prints as 43. The number is drawn at numberSp
+     * beside a 16sp unit, since the second argument to setFontSize marks the size as sp.
+     */
+    private fun showNumberResult(value: Float, unit: String, numberSp: Int) {
+        val number = String.format("%1$.0f", value)
+        SpanUtils.with(resultTextView)
+            .append(number).setFontSize(numberSp, true)
+            .append(unit).setFontSize(16, true)
+            .create()
+        resultSummary = number + unit
+    }
+
+    /**
+     * The verdict goes into the title view in its own colour, the detail into the result view.
+     */
+    private fun showVerdictResult(verdict: String, verdictColor: String, detail: String) {
+        resultTitleView?.text = verdict
+        resultTitleView?.setTextColor(ColorUtils.parseColor(verdictColor))
+        SpanUtils.with(resultTextView)
+            .append(detail)
+            .create()
+        resultSummary = "${verdict}，${detail}"
+    }
+
+    /**
+     * Called only for a cleanType with a result, so the share hint never appears without one.
+     */
+    private fun showDisclaimer() {
+        SpanUtils.with(binding?.disclaimerView)
+            .append(DISCLAIMER_TITLE).setForegroundColor(ColorUtils.parseColor("#FF333333"))
+            .append(DISCLAIMER_TEXT)
+            .append("\n长按结果可分享")
+            .create()
     }
 
     /**
@@ -330,6 +352,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shares the page title, the result and the disclaimer, one per line. Returns false when there
+     * is no result, so the long press counts as not handled.
+     */
+    private fun shareResult(): Boolean {
+        val summary = resultSummary ?: return false
+        val shareText = listOfNotNull(
+            binding?.titleText?.text,
+            summary,
+            DISCLAIMER_TITLE + DISCLAIMER_TEXT
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享结果"))
+        return true
     }
 
     private fun loadBannerAd() {
